When the selected option type changes in ProcessContainer, the transition looks uneven. The base background fades along with the content, so whatever lies behind the container shows through partway. The container's height also animates on its own timing instead of the fade's 1000 ms, so tall outgoing content can be cut off while still clearly visible. Keep the background solid for the whole transition, and let the height change in step with the cross-fade. Existing calls and the fade duration must stay as they are. Also add a preview that switches between a short and a tall content.

ProcessContainer hands type to AnimatedContent as targetState, and its transitionSpec pairs a fadeIn with a fadeOut, each on tween(1000). The cross-fade itself is sound, but two things around it do not follow it: the background and the container's size. Both are only noticeable during the transition, because at rest a single Column is drawn at full alpha and at its own height.

The background problem comes from where the colour is applied. BershkaTheme.colors.background.base is set on the Column inside the AnimatedContent lambda, so each of the two columns carries its own copy and that copy fades with it. Both tweens use the same default easing, so at the point where the eased progress is 0.5, each column has alpha 0.5. Where the two overlap, their combined coverage is 1 - 0.5 * 0.5, which is 0.75, so a quarter of whatever lies behind shows through. Where only the outgoing column reaches, coverage is just 0.5 and keeps falling.

The size problem comes from what transitionSpec leaves out. It builds a ContentTransform with togetherWith and says nothing about size, so AnimatedContent falls back to its default SizeTransform, which clips and runs on a spring. That spring has no link to the 1000 ms tween and probably settles well before it ends. Take a change from content 600 pixels high to content 200 pixels high: the container closes to 200 on the spring's schedule and clips the lower part of the old content while its alpha is still high.

For the background, I move the colour onto AnimatedContent's own modifier. That modifier sits outside the enter and exit fades but still takes the animated size, so one background is drawn at full strength under both columns. In the overlapping case above, the coverage at progress 0.5 becomes that of the theme colour itself instead of 0.75. I considered putting the colour on the outer Box, but that Box receives the caller's modifier. If a caller asks for a size larger than the content, a background there would paint area that is not painted today. AnimatedContent keeps the painted area tied to the content.

For the height, I add a SizeTransform with using, on a tween of the same length as the fades. The easing is the default one in all three, so they progress together. In the 600 to 200 example, the height is 400 pixels when both alphas are 0.5, and it reaches 200 when the old content is gone. I keep the default clipping, because without it the outgoing content would draw over whatever sits below the container. The old content is therefore still trimmed as it leaves, but only as fast as it fades. Since three specs now have to agree, the duration becomes one private constant with the value 1000.

The preview needs a change of state to show any of this. The existing one passes empty content with the default null type, so it never animates. I would rather not tie a preview to particular OptionType values, so I move the Box and AnimatedContent into a private composable that is generic over its state. ProcessContainer then passes type, modifier and content straight through, and its signature, defaults and parameter order do not change. The new preview drives the same code with a Boolean, switching between blocks of 80.dp and 240.dp on tap.

The lambda must keep using the state AnimatedContent gives it, not the outer target. Otherwise the outgoing column would redraw with the new type while it fades. The generic version keeps that rule, and the comment explaining it has to use the new names.

A few edge cases follow from this. If both contents have the same height, the size animation has nothing to do and only the steadier background is noticeable. Empty content gives a column of zero height, so no background is painted, as today. If type changes again before the transition ends, the height heads for the newest content from wherever it has got to. One consequence is that the lower part of tall outgoing content stays on screen longer than under the spring, so whether taps there matter still has to be checked against the real option screens.

A test should pause the Compose clock, switch from tall to short content, and check at several points that the container's height lies between the two and only reaches the smaller value at the end of the 1000 ms. A second test should place a contrasting colour behind the container and capture a frame mid-transition, where the painted area should show only the base colour and the content. It is also worth asserting that the outgoing lambda still receives its own type until it leaves the composition.

@@ -6,23 +6,33 @@
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.process.components.options.CustomizationOptionUIModel
+
+// Shared by both fades and the height change, which have to run in step.
+private const val TRANSITION_MILLIS = 1000
 
 /**
  * The optional type, null by default, is what triggers animation. The modifier applies only to the
@@ -35,32 +45,45 @@
     modifier: Modifier = Modifier,
     type: CustomizationOptionUIModel.OptionType? = null,
 ) {
+    FadingColumn(targetState = type, modifier = modifier, content = content)
+}
+
+/**
+ * The transition behind [ProcessContainer], for any kind of state.
+ */
+@Composable
+private fun <T> FadingColumn(
+    targetState: T,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // When type changes, for example from null to an option, the old content fades out while
-        // the new one fades in, both over 1000 ms.
+        // When targetState changes, the old content fades out while the new one fades in, and the
+        // height follows on the same tween. The background sits on AnimatedContent itself, outside
+        // the fades, so nothing behind the container shows through.
         AnimatedContent(
-            targetState = type,
-            modifier = Modifier,
+            targetState = targetState,
+            modifier = Modifier.background(color = BershkaTheme.colors.background.base),
             transitionSpec = {
-                fadeIn(animationSpec = tween(1000)) togetherWith
-                    fadeOut(animationSpec = tween(1000))
+                fadeIn(animationSpec = tween(TRANSITION_MILLIS)) togetherWith
+                    fadeOut(animationSpec = tween(TRANSITION_MILLIS)) using
+                    SizeTransform { _, _ -> tween(TRANSITION_MILLIS) }
             },
             label = "",
-        ) { targetOptionType ->
+        ) { animatedState ->
             Column(
                 modifier = Modifier
-                    .background(color = BershkaTheme.colors.background.base)
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Passing targetOptionType rather than type keeps the outgoing content drawing its
-                // own type while it fades.
-                content(targetOptionType)
+                // Passing animatedState rather than targetState keeps the outgoing content drawing
+                // its own state while it fades.
+                content(animatedState)
             }
         }
     }
@@ -74,3 +97,23 @@
 private fun OptionsContainerPreview() {
     ProcessContainer(content = { })
 }
+
+/**
+ * In interactive mode, a tap switches between a short and a tall block.
+ */
+@Preview
+@Composable
+private fun FadingColumnPreview() {
+    val tall = remember { mutableStateOf(false) }
+    FadingColumn(
+        targetState = tall.value,
+        modifier = Modifier.clickable { tall.value = !tall.value },
+    ) { isTall ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isTall) 240.dp else 80.dp)
+                .background(color = if (isTall) Color.Gray else Color.LightGray),
+        )
+    }
+}
